When a user has switched push notifications off and the device later registers with the server again, for example with a new FCM token or under another user, the stored choice is never passed on. The app still shows notifications as off, but the server has only been told that the device exists, so messages can start arriving again. Registering a device should respect a stored "off". If that choice can't be delivered, the registration should be reported as failed and retried in full on the next call. Users with notifications on should see no difference.

The on/off choice lives in two places. One is the local flag behind getNotificationsEnabled, and the other is whatever the server holds after togglePushNotifications sends it an action word with an encoded token. The server-side half is therefore addressed by token, while the local half belongs to the device. The two agree only as long as the token that received the last action is still the one in use.

registerDevice is where they drift apart. When shouldRegisterDevice says yes, it sends the user ID and the encoded token through registerPushNotification, marks the pair as registered and logs success. It never looks at the local flag. A fresh token therefore reaches the server with no word about the user having switched notifications off, and nothing afterwards corrects that unless the user happens to touch the switch again.

How the server treats a token it has just been given is not something this class decides. Most probably it starts switched on, since a separate "apagar" action exists to turn it off. If it turned out to start switched off, sending "apagar" straight after would merely repeat what is already so. The reverse mistake, staying silent and letting messages through to someone who said no, is the one worth preventing.

Take a stored flag of false, user 42 and a raw token "abc" that encodes to, say, "enc-abc". Today a needed registration makes one remote call, registerPushNotification("42", "enc-abc"), then marks ("abc", 42) and returns success. With the new behaviour the same input makes that call, follows it with togglePushNotifications("apagar", "enc-abc"), and only then marks and returns success. With the flag at true, the sequence is the same as now: one remote call, the mark, success.

I only send the "off" state. Sending "encender" for everyone else would keep the rule symmetrical, but it would cost an additional request on every ordinary registration and introduce a new way for that registration to fail, all to confirm what is probably the starting state. Users with notifications on gain nothing from it, so they keep exactly the traffic they have.

The order matters. Sending "apagar" before the registration would close the short window in which the server holds the token without the choice, but it would address a token the server may not know yet, and such a request could be rejected or ignored. Registering first is the safe order. I also read the flag after the registration call returns rather than before it, so a choice saved while that request is under way is still honoured.

The mark has to wait for both calls. If the device were marked right after registerPushNotification and the "apagar" call then threw, the next registerDevice would find nothing to do and the choice would be lost for good. With markDeviceAsRegistered last, an exception from either call leaves the device unmarked, lands in the existing catch and comes back as Result.failure. The next call then sends both again. That means the same token can be registered twice, which is already possible today whenever a request reaches the server but its response is lost, so I expect the endpoint to tolerate it.

This does change one thing a caller can observe: a registration that the server accepted can now come back as a failure because the second step did not go through. I considered swallowing that failure and returning success, but then the result would claim that everything is in order while the user's choice is being ignored. Failing and retrying is the honest answer, and the comment in the catch block should explain it so nobody reads the result as proof that the server knows nothing of the token.

Calling the public togglePushNotifications(false) from registerDevice looks tempting, but it fits badly. It fetches and encodes the token a second time, writes the local flag that was just read, and hands back a Result that would have to be unpacked before the mark. What the two operations really share is smaller: turning a Boolean into "encender" or "apagar" and sending it with a token that is already encoded. I move that into a private sendNotificationState, so the words stay in one place, and leave writing the flag to togglePushNotifications, which still does so only after the remote call returns. The registration step gets its own private function, registerWithStoredChoice. Neither needs a new collaborator, so the module that builds this class with its four dependencies is unaffected.

Two comments stop being accurate and need care. The one above setNotificationsEnabled says the method changes only the local flag, which remains right for the call itself, but a false value stored that way will now reach the server at the next registration. The overview at the top should also say when a registration is recorded. In the branch for a device that is already registered I keep sending nothing, because later switches go out through togglePushNotifications; a device marked before this behaviour exists is therefore only brought into line when it next needs registering.

One thing has to be checked outside this class: what getNotificationsEnabled returns when the user has never chosen. If the local store defaults to false, a first registration would switch notifications off for someone who never asked for that. The default is probably true, but it must be confirmed before this ships. A toggle running at the same moment as a registration can also still interleave with it; serialising the two would be a separate decision.

Tests with fake data sources should pin down the flag at false producing the registration, then "apagar" with the same encoded token, then the mark, in that order. They should cover the flag at true producing no toggle call, and a device already registered producing no remote call at all. The most valuable case is the "apagar" call throwing: the result is a failure carrying that exception, nothing is marked, and a second registerDevice sends both requests again. For togglePushNotifications, true must still send "encender" and false "apagar", with the local flag untouched when the call throws.

@@ -3,8 +3,9 @@
  * stored FCM token, local settings and the remote API. Both remote operations read the token
  * through getFCMToken, encode it with FCMTokenManager and send only the encoded form. An empty
  * token ends the call early with a failure Result. registerDevice asks DeviceRegistrationManager
- * whether to register and records each successful registration there. Exceptions are logged and
- * returned as Result.failure instead of being thrown.
+ * whether to register. A new registration is followed by the user's stored "off" choice, if there
+ * is one, and is recorded in DeviceRegistrationManager only after everything has been sent.
+ * Exceptions are logged and returned as Result.failure instead of being thrown.
  */
 package mx.selvira.torreon.data.repositories.push
 
@@ -35,6 +36,40 @@
         }
     }
 
+    /**
+     * Sends the on/off state for one token, which must already be encoded. The remote API takes the
+     * action as a word: true sends "encender" and false sends "apagar". The local flag is not
+     * touched here; writing it is left to the caller.
+     */
+    private suspend fun sendNotificationState(enabled: Boolean, encodedToken: String) {
+        val action = if (enabled) "encender" else "apagar"
+        Log.d("PushNotificationRepo", "Toggle action: $action")
+
+        // El token ya está codificado, enviarlo directamente
+        remoteDataSource.togglePushNotifications(action, encodedToken)
+    }
+
+    /**
+     * Registers an encoded token and carries a stored "off" choice over to it. The choice is kept on
+     * the device, but the server is told about it per token, so a newly registered token has to be
+     * switched off explicitly. With notifications on, only the registration is sent.
+     *
+     * Exceptions from either remote call reach the caller, which must not record the registration
+     * in that case.
+     */
+    private suspend fun registerWithStoredChoice(userId: String, encodedToken: String) {
+        // The registration goes first, because the server may not accept an action for a token it
+        // does not know yet.
+        remoteDataSource.registerPushNotification(userId, encodedToken)
+
+        // Read after the registration returns, so that a choice saved in the meantime counts.
+        val notificationsEnabled = localDataSource.getNotificationsEnabled()
+        if (!notificationsEnabled) {
+            Log.d("PushNotificationRepo", "Notifications are off, switching off the registered token")
+            sendNotificationState(false, encodedToken)
+        }
+    }
+
     override suspend fun getNotificationsEnabled(): Boolean {
         return localDataSource.getNotificationsEnabled()
     }
@@ -58,16 +93,17 @@
                 // Verificar si necesitamos registrar el dispositivo
                 val shouldRegister = deviceRegistrationManager.shouldRegisterDevice(token, currentUserId)
                 // The check and the mark both use the raw token, but the server gets the encoded
-                // one. markDeviceAsRegistered runs only after registerPushNotification returns, so
-                // if the remote call throws, the device stays unmarked and the next call tries
-                // again.
+                // one. markDeviceAsRegistered runs only after the registration and any "off" choice
+                // have been sent, so if either remote call throws, the device stays unmarked and
+                // the next call sends both again.
                 if (shouldRegister) {
-                    // El token ya está codificado, enviarlo directamente
-                    remoteDataSource.registerPushNotification(userId, encodedToken)
+                    registerWithStoredChoice(userId, encodedToken)
                     // Marcar como registrado para evitar registros futuros
                     deviceRegistrationManager.markDeviceAsRegistered(token, currentUserId)
                     Log.d("PushNotificationRepo", "Device registered successfully for user ID: $userId")
                 } else {
+                    // Later switches reach the server through togglePushNotifications, so the
+                    // stored choice is not sent again here.
                     Log.d("PushNotificationRepo", "Device already registered for user ID: $userId")
                 }
 
@@ -78,14 +114,16 @@
             }
         } catch (e: Exception) {
             // This also catches failures from encodeToken and the local data source, not only from
-            // the remote call.
+            // the remote calls. If only the "off" choice could not be sent, the server may already
+            // hold the token, but the registration still counts as failed so that it is retried.
             Log.e("PushNotificationRepo", "Error registering device", e)
             Result.failure(e)
         }
     }
 
     /**
-     * Changes only the local flag and makes no server call, unlike togglePushNotifications.
+     * Changes only the local flag and makes no server call, unlike togglePushNotifications. A false
+     * flag still reaches the server later, when registerDevice next registers a token.
      */
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
         localDataSource.setNotificationsEnabled(enabled)
@@ -98,13 +136,7 @@
                 // Codificar el token
                 val encodedToken = fcmTokenManager.encodeToken(token)
 
-                // The remote API takes the action as a word: true sends "encender" and false sends
-                // "apagar".
-                val action = if (enabled) "encender" else "apagar"
-                Log.d("PushNotificationRepo", "Toggle action: $action")
-
-                // El token ya está codificado, enviarlo directamente
-                remoteDataSource.togglePushNotifications(action, encodedToken)
+                sendNotificationState(enabled, encodedToken)
                 // The local flag is written only after the remote call succeeds. If that call
                 // throws, getNotificationsEnabled still returns the previous value.
                 localDataSource.setNotificationsEnabled(enabled)
